Searching the language picker only finds languages whose name contains the typed text, and shows the hits in the same order as the full list. Someone who types a standard code such as "de" or "ja" gets nothing useful, and typing the start of a name like "ind" can bury the obvious match under names that merely contain those letters somewhere inside. The search should also find a language by its code, and show languages whose name, or a word in it, starts with the query ahead of the ones that only contain it.

Right now onCreate reads two parallel string arrays, language_names and language_codes, and builds one LanguageModel per index from codes[i] and names[i]. The TextWatcher's afterTextChanged trims and lower-cases the query with Locale.ROOT, then keeps every model whose lower-cased getLangName() contains it, in list order, and passes that list to languageAdapter.updateList. The code is used to build the model but never takes part in the search, and every hit counts the same, wherever the query falls inside the name.

For the code to take part, the filter has to be able to read it. The only LanguageModel member I know of here is getLangName(), and I don't want to guess at a getter for the code. So I keep a second list, mLanguageCodes, filled in the same loop as mLanguageModels. The index i then points to the same language in both lists, and the filter can walk them together by index. Both lists are filled only in that loop, so they always have the same length.

For the order I use a small static helper, matchRank(name, code, query). It returns 0 for a strong match, 1 for a match that is only a substring, and -1 for no match. A strong match is one of these: the code equals the query, the code starts with the query followed by "-", the name starts with the query, or the query starts a word in the name, which I check by looking for it after a space or an opening parenthesis. The filter puts strong matches in one list and substring matches in another, then appends the second list to the first. Within each group the original array order stays, so the results are still predictable.

I match the code only by equality, or as a prefix up to a hyphen, and never as a substring. Single letters occur inside nearly every code, so a substring test would make "e" pull in most of the list for no good reason. The hyphen rule lets "zh" also reach a regional code such as "zh-CN", if the array uses codes like that. The code comparison is lower-cased in the same way as the name, so an upper-case region part does not block an exact match.

An empty query is the case I have to keep intact. Today "".contains("") is true, so clearing the field restores the whole list in its original order. matchRank returns 0 for an empty query straight away, so every language lands in the first group, in array order. That gives exactly the full list again. A query that matches nothing still gives an empty list, as it does today. The class comment says the search filters by name, so I change it to mention codes and the new order.

As an example, suppose the array holds "Hindi" before "Indonesian". With the query "ind", the present code shows Hindi then Indonesian, because both contain "ind". With the new ranking, Indonesian starts with "ind" and gets rank 0, while Hindi only contains it and gets rank 1, so Indonesian comes first. Now suppose German is stored with the code "de". The query "de" shows nothing for German today, because "german" does not contain "de". With the new filter the exact code match gives rank 0, so German appears in the first group.

A test should pin down four things. An empty query returns every language in the original order. An exact code finds a language whose name does not contain that code. Name-prefix and word-start matches come before substring-only matches, and each group keeps array order. A single letter does not match codes as substrings.

@@ -18,10 +18,12 @@
 
 /**
  * Lists the languages for the side saved under "fromwhere"; LanguageAdapter saves the pick and closes
- * this screen. The search field filters the list by name.
+ * this screen. The search field filters the list by name or language code; languages whose code equals
+ * the query, or whose name (or a word in it) starts with it, are listed before those that only contain it.
  */
 public class LanguagesActivity extends AppCompatActivity {
     private ArrayList<LanguageModel> mLanguageModels = new ArrayList<>();
+    private final ArrayList<String> mLanguageCodes = new ArrayList<>();
     private LanguageAdapter languageAdapter;
 
     @Override
@@ -33,6 +35,7 @@
         String[] codes = getResources().getStringArray(R.array.language_codes);
         for (int i = 0; i < names.length; i++) {
             mLanguageModels.add(new LanguageModel(codes[i], names[i]));
+            mLanguageCodes.add(codes[i]);
         }
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
@@ -54,13 +57,40 @@
             public void afterTextChanged(Editable s) {
                 String query = s.toString().trim().toLowerCase(Locale.ROOT);
                 ArrayList<LanguageModel> filtered = new ArrayList<>();
-                for (LanguageModel language : mLanguageModels) {
-                    if (language.getLangName().toLowerCase(Locale.ROOT).contains(query)) {
+                ArrayList<LanguageModel> partialMatches = new ArrayList<>();
+                for (int i = 0; i < mLanguageModels.size(); i++) {
+                    LanguageModel language = mLanguageModels.get(i);
+                    int rank = matchRank(language.getLangName(), mLanguageCodes.get(i), query);
+                    if (rank == 0) {
                         filtered.add(language);
+                    } else if (rank == 1) {
+                        partialMatches.add(language);
                     }
                 }
+                filtered.addAll(partialMatches);
                 languageAdapter.updateList(filtered);
             }
         });
     }
+
+    /**
+     * Returns 0 when the query is empty, equals the language code (or its part before a "-"), or starts
+     * the name or one of its words; 1 when it only appears inside the name; -1 when it does not match.
+     */
+    private static int matchRank(String name, String code, String query) {
+        if (query.isEmpty()) {
+            return 0;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerCode = code.toLowerCase(Locale.ROOT);
+        if (lowerCode.equals(query) || lowerCode.startsWith(query + "-")
+                || lowerName.startsWith(query)
+                || lowerName.contains(" " + query) || lowerName.contains("(" + query)) {
+            return 0;
+        }
+        if (lowerName.contains(query)) {
+            return 1;
+        }
+        return -1;
+    }
 }
